The parser tests only ever see page p2 in one state: listed in the issue XML but with its page XML never written. That pins down the "not downloaded yet" case, but nothing checks what happens once that XML arrives. Nothing shows that parsing the same folder again picks the page up, that block numbering restarts per page, or that emulated sections are built from parsed page content rather than hand-made objects. The fixture should optionally deliver p2's page XML, either up front or between two parses, and the tests should cover those cases.

Today the fixture method issueFolder() always produces the same folder. It writes the issue XML, p1.xml, p3.xml and s1.xml into a fresh "77" directory. p2 is listed with pageXml="p2.xml", but its comment says that file is never written. The first test relies on this and asserts that the second page's news item list is null, meaning the page stays as the issue XML describes it. That is a good check for one side of the download lifecycle, and it is the only side covered.

The other side is the ordinary case in the app. A page XML that was missing arrives later, and the issue is parsed again from the same folder. Nothing in the tests covers that transition. The only fully parsed page is p1, so several behaviours are checked just once and on the first page only. One is the block id scheme, which the comment describes as page id, underscore and running number. Another is the assertSame link between a block and its news item. A third is the {UDID} replacement in an add-on URL. A scheme checked on the first page alone cannot tell a per-page counter from a global one.

The emulation test has a similar gap. everyEmulatedSectionIsSaved gives p2 content by building a NewsItem through its thirteen-argument constructor and setting owner and issue ids by hand. That proves emulateSections stores sections, but it does not prove that a news item the parser produced is carried into an emulated section.

What I want is an option on the fixture, not a second copy of it. I keep issueFolder() with no arguments, so both existing tests call exactly what they call today and their assertions stay untouched. Its body becomes a delegation to issueFolder(boolean secondPageDownloaded), which holds the current body. When the flag is true it also writes p2.xml. Writing that file lives in its own method, writeSecondPage(File root), so a test can also call it after a first parse. That models the download finishing between two parses, which is the transition I care about most.

I considered simply adding p2.xml to the default fixture. That would break the existing assertNull on the second page and drop coverage of the not-yet-downloaded case, which is exactly the kind of loosening I must avoid. A separate fixture method with a copied issue XML would duplicate the largest string in the file for no gain. A flag plus a helper keeps one source of truth for the issue XML.

The content of p2.xml is chosen to test things p1 cannot. It has two blocks, both with assignedNewsItem="a2". The first is a TITLE block with a weblink add-on whose URL is "https://example.invalid/?p=2&amp;id={UDID}" with external="false". The second is a self-closing TEXT block whose polygon starts at (0.1,0.4). There is one NEWSITEM a2 titled "Derby" with the lead "Halbzeit". One news item matters for the emulation case, because the existing emulation test expects exactly one item per stored section, and I want the same expectation to hold. Two blocks pointing at the same item test that the parser resolves assignedNewsItem to the single shared object both times, not just for the first block. The &amp; in the URL attribute mirrors the mutationName check, and external="false" covers the negative case next to p1's true.

Here is what each version produces for the second page. Under the present fixture, parseIssue on issueFolder() gives a second page with a null news item list and, probably, no blocks from XML. Under the new fixture, after writeSecondPage, the second parse should give one news item a2 with title "Derby", lead "Halbzeit" and owner "p2", not marked as parsed from a section XML. Its block list should hold two entries, and by the documented scheme their ids are "p2_1" and "p2_2". The second block's top-left y should be 0.4. The add-on URL should come out as "https://example.invalid/?p=2&id=device-7", because the entity is decoded and {UDID} becomes the device id that setUp fixes. isExternal should be false, and the owning issue id should be "77".

The ids "p2_1" and "p2_2" are the assertion I value most. A single counter across the issue would instead give p1_1 followed by p2_2 and p2_3, and the existing test cannot tell those two schemes apart. I also check that p1's first block is still "p1_1" after p2 takes part, so a counter leaking between pages would show up on one side or the other.

The chapter expectations follow from the existing comments. p1 and p2 share "Politik", and p3 has no chapter attribute. With one chapter per title starting at its first page, there should still be exactly one chapter, and its id should still be "p1_1" even now that p2 contributes blocks. This asserts that the chapter id comes from the first page's first block, not the last block seen for that title.

The transition test parses twice from the same root. The first parse asserts the null news item list, as today, then the test writes p2.xml and parses again. This probably depends on parseIssue not caching anything between calls on the same parser or touching the database. The existing tests suggest parseIssue builds fresh objects each time and that only emulateSections writes to DBFlow, but that is inference. If parseIssue did keep state, this test is exactly where it would show.

For emulation, the new test calls issueFolder(true) with a null thumbnail and sets p2's chapter to "Sport", as the existing test does. It does not inject a hand-built item. It expects three sections and reads each back with getSectionByIdSync(id, "77"). It checks the stored title and that each stored section holds one news item, and it also checks that a2 turns up in one of the stored sections. That last check is what links the parsed page content to the stored sections. The two blocks pointing at a2 should not double the item, because the page's news item list holds it once.

A few edge cases are worth noting. The TEXT block has no ADDON child, and I deliberately assert nothing about its add-on list. Whether it comes back empty or null is not something these tests establish elsewhere, and the point here is numbering and linking. The self-closing BLOCK element is ordinary XML, and the parser probably treats it like an open and close pair. p2's page directory should be "MAIN_20261214", as p1's is, since the sub issue's directory comes from the issue XML rather than the page XML.

Some comments become false and need mending. The header says one listed page XML "is never written". It now has to say the page is left out by default and can be written later. The comment inside the fixture that calls p2.xml never written needs the same correction. The remark on the existing assertNull ("the second page's XML is not there yet") stays true because the default fixture is unchanged. No new imports are needed. File, List, Block, AddOn, Section and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * model objects, then that emulateSections stores its sections. Each test gets a fresh DBFlow
  * database, opened in setUp and destroyed in tearDown. The parser gets a DeviceHelper with a fixed
  * device id, so URL placeholders resolve to a known value. The issue XML names the sub issue's
- * directory, and the page and section XMLs are written under it. One listed page XML is never
- * written, which covers a page not yet downloaded.
+ * directory, and the page and section XMLs are written under it. One listed page XML is left out
+ * by default, which covers a page not yet downloaded; a test can also have it written up front or
+ * between two parses, which covers the download finishing.
  */
 package at.apa.pdfwlclient.data.local;
 
@@ -93,9 +94,18 @@
 
     /** Issue 77: pages p1 (with page XML) and p2 (page XML not downloaded yet), section s1. */
     private File issueFolder() throws IOException {
+        return issueFolder(false);
+    }
+
+    /**
+     * Issue 77 as above; when secondPageDownloaded is true, p2.xml is written as well, as if its
+     * download had already finished.
+     */
+    private File issueFolder(boolean secondPageDownloaded) throws IOException {
         File root = folder.newFolder("77");
-        // mutationName contains an &amp; entity to check decoding. p2 names p2.xml, but that file
-        // is never written. p3 has no chapter attribute.
+        // mutationName contains an &amp; entity to check decoding. p2 names p2.xml, which is
+        // written only when secondPageDownloaded is set or a test calls writeSecondPage. p3 has no
+        // chapter attribute.
         write(new File(root, "E_issue_77_AndroidNormal.xml"),
                 "<ISSUES id=\"77\">\n"
                 + "<ISSUE id=\"77\" directory=\"MAIN_20261214\" mutationName=\"Stadt &amp; Land\" bytesOfAllZips=\"12\">\n"
@@ -113,6 +123,9 @@
                 + "</BLOCK>\n"
                 + "<NEWSITEMS>\n<NEWSITEM id=\"a1\" title=\"Wahl\" level=\"1\">\n<LEAD> Ergebnis &amp; Folgen </LEAD>\n</NEWSITEM>\n</NEWSITEMS>\n"
                 + "</PAGE>\n");
+        if (secondPageDownloaded) {
+            writeSecondPage(root);
+        }
         // A page XML with news items but no BLOCK element, for the blockless case.
         write(new File(root, "MAIN_20261214/p3.xml"), "<PAGE id=\"p3\">\n<NEWSITEMS>\n<NEWSITEM id=\"a3\"/>\n</NEWSITEMS>\n</PAGE>\n");
         // The section's news item reuses id a1 from the page but has its own quoted title and a
@@ -122,6 +135,21 @@
                 + "<NEWSITEM id=\"a1\" title=\"Wahl &quot;26&quot;\">\n<ADDON id=\"x2\" type=\"video\" url=\"v.mp4\" bytesOfAddon=\"32\"/>\n</NEWSITEM>\n"
                 + "</NEWSITEMS>\n</SECTION>\n");
         return root;
+    }
+
+    /**
+     * Writes p2.xml into the sub issue's directory: two blocks that both belong to news item a2,
+     * the first with a weblink add-on whose URL holds an &amp; entity and the {UDID} placeholder.
+     */
+    private void writeSecondPage(File root) throws IOException {
+        write(new File(root, "MAIN_20261214/p2.xml"),
+                "<PAGE id=\"p2\">\n"
+                + "<BLOCK type=\"TITLE\" assignedNewsItem=\"a2\" polygon=\"0.1,0.1 0.9,0.1 0.9,0.3 0.1,0.3\">\n"
+                + "<ADDON id=\"x3\" type=\"weblink\" url=\"https://example.invalid/?p=2&amp;id={UDID}\" external=\"false\"/>\n"
+                + "</BLOCK>\n"
+                + "<BLOCK type=\"TEXT\" assignedNewsItem=\"a2\" polygon=\"0.1,0.4 0.9,0.4 0.9,0.8 0.1,0.8\"/>\n"
+                + "<NEWSITEMS>\n<NEWSITEM id=\"a2\" title=\"Derby\" level=\"1\">\n<LEAD>Halbzeit</LEAD>\n</NEWSITEM>\n</NEWSITEMS>\n"
+                + "</PAGE>\n");
     }
 
     @Test
@@ -193,6 +221,48 @@
     }
 
     @Test
+    public void secondPageIsParsedOnceItsXmlIsDownloaded() throws IOException {
+        File root = issueFolder();
+        Issue before = parser.parseIssue("77", root, "E_issue_77_AndroidNormal.xml", "thumb.jpg");
+        assertNull(before.getSubIssueList().get(0).getPageList().get(1).getNewsItemList());
+
+        // The download finishes between the two parses; nothing else in the folder changes.
+        writeSecondPage(root);
+        Issue after = parser.parseIssue("77", root, "E_issue_77_AndroidNormal.xml", "thumb.jpg");
+        SubIssue subIssue = after.getSubIssueList().get(0);
+        Page second = subIssue.getPageList().get(1);
+        assertEquals("MAIN_20261214", second.getDirectory());
+        NewsItem pageItem = second.getNewsItemList().get(0);
+        assertEquals("a2", pageItem.getId());
+        assertEquals("Derby", pageItem.getTitle());
+        assertEquals("Halbzeit", pageItem.getLead());
+        assertEquals("p2", pageItem.getOwnerId());
+        assertFalse(pageItem.isParsedFromSectionXml());
+
+        List<Block> blocks = second.getDbBlockList();
+        assertEquals(2, blocks.size());
+        // The running number restarts on every page, so p2's blocks are p2_1 and p2_2.
+        assertEquals("p2_1", blocks.get(0).getId());
+        assertEquals("p2_2", blocks.get(1).getId());
+        assertEquals(0.4f, blocks.get(1).getBlockTopLeftY(), 1e-6f);
+        // Both blocks name a2 and so share the page's one NewsItem object.
+        assertSame(pageItem, blocks.get(0).getNewsItem());
+        assertSame(pageItem, blocks.get(1).getNewsItem());
+
+        AddOn addOn = blocks.get(0).getAddOnList().get(0);
+        // The &amp; entity is decoded and {UDID} becomes the device id set in setUp.
+        assertEquals("https://example.invalid/?p=2&id=device-7", addOn.getUrl());
+        assertFalse(addOn.isExternal());
+        assertEquals("77", addOn.getOwningIssueId());
+
+        // p1's numbering is not shifted by the blocks of p2.
+        assertEquals("p1_1", subIssue.getPageList().get(0).getDbBlockList().get(0).getId());
+        // p1 and p2 still share Politik, so there is one chapter and it starts at p1's first block.
+        assertEquals(1, after.getChapterList().size());
+        assertEquals("p1_1", after.getChapterList().get(0).getId());
+    }
+
+    @Test
     public void everyEmulatedSectionIsSaved() throws IOException {
         // A null thumbnail URL is accepted here.
         Issue issue = parser.parseIssue("77", issueFolder(), "E_issue_77_AndroidNormal.xml", null);
@@ -219,4 +289,30 @@
             assertEquals(1, items.size());
         }
     }
+
+    @Test
+    public void emulatedSectionsTakeNewsItemsFromDownloadedPageXml() throws IOException {
+        Issue issue = parser.parseIssue("77", issueFolder(true), "E_issue_77_AndroidNormal.xml", null);
+        SubIssue subIssue = issue.getSubIssueList().get(0);
+        // The same chapter split as in everyEmulatedSectionIsSaved, but p2's news item comes from
+        // p2.xml instead of being built by hand.
+        subIssue.getPageList().get(1).setChapter("Sport");
+
+        parser.emulateSections(subIssue);
+
+        assertEquals(3, subIssue.getSectionList().size());
+        IssueModelDatabaseHelper helper = new IssueModelDatabaseHelper();
+        boolean foundParsedItem = false;
+        for (Section section : subIssue.getSectionList()) {
+            Section stored = helper.getSectionByIdSync(section.getId(), "77");
+            List<NewsItem> items = stored.getNewsItemList();
+            assertEquals(section.getTitle(), stored.getTitle());
+            // a2 is named by two blocks but is still a single news item.
+            assertEquals(1, items.size());
+            if ("a2".equals(items.get(0).getId())) {
+                foundParsedItem = true;
+            }
+        }
+        assertTrue(foundParsedItem);
+    }
 }
